Three separate places in the Facebook wrapper build the `window['androidCallBack']` script and queue it onto the GL thread: the login reply, the logout reply and the general data reply. Only the general path escapes its value. Each copy has to be kept in step by hand. I want login and logout replies to go through the one existing path. JavaScript must still receive exactly the same messages.

Today `loginCallback` builds its own `Runnable` for `Cocos2dxHelper.runOnGLThread`, and inside it concatenates `"window['androidCallBack']({type:'fbLogin', key:'" + param + "'})"` and hands that to `Cocos2dxJavascriptJavaBridge.evalString`. `logout` does the same thing a second time for type `LogOutFb`. `javaNativeJSBStringParam` builds the same script shape again for the profile and friends replies. Only that third copy escapes backslashes and quotes. Nothing about login or logout needs different behaviour, so the first two copies are just duplication. If the callback format or the threading ever changes, someone has to remember all three spots.

I will make `loginCallback` a one-line delegation to `javaNativeJSBStringParam("fbLogin", param)`. I will also have `logout` call `javaNativeJSBStringParam("LogOutFb", String.valueOf(isFacebookLogin))` right after clearing the flag. I am keeping `loginCallback` as a thin private wrapper rather than inlining the call into `onSuccess`, `onCancel` and `onError`. That way the `"fbLogin"` type string stays in one place and the three login callbacks stay untouched. Another option is to add a non-escaping variant of the helper. That would keep the duplication I want to remove, so I reject it.

The escaping is the only thing the shared path adds. The login values are only ever `"true"` or `"false"`, and `String.valueOf` of a Boolean gives the same two strings. Neither contains a backslash, a single quote or a double quote, so escaping leaves them unchanged. For example, `loginCallback("true")` today evaluates `window['androidCallBack']({type:'fbLogin', key:'true'})`. Through the helper, `"true".replace(...)` is still `"true"`, so the evaluated text is identical. For logout the result is `window['androidCallBack']({type:'LogOutFb', key:'false'})` both before and after. The comment above `logout`, which says the callback carries key `'false'`, stays accurate.

There is one subtle difference. Today the logout `Runnable` reads the `isFacebookLogin` field when it runs on the GL thread. After the change, the value is read on the calling thread, immediately after it is set to false, and captured as a final string. In practice this can only make the reply more faithful: a login callback that happened to land between the queueing and the GL tick could no longer flip the logout message to `'true'`. For every ordinary sequence the key is `'false'` either way.

No imports change, because `javaNativeJSBStringParam` still uses `Cocos2dxHelper` and `Cocos2dxJavascriptJavaBridge`. The public methods and their signatures stay as they are, so `AppActivity` and the existing tests compile unchanged. A test should capture the string passed to `evalString` after `logout()` and after a login success or cancel. It should assert the exact `fbLogin`/`LogOutFb` scripts above, so that any future tweak to the shared helper's format shows up for all reply types at once.

@@ -120,16 +120,10 @@
      * @param 当前是否登录
      * */
     private void loginCallback(final String param) {
-        // The script is queued onto the GL thread rather than evaluated on the caller's thread;
-        // e.g. param "true" produces window['androidCallBack']({type:'fbLogin', key:'true'}).
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        "window['androidCallBack']({type:'fbLogin', key:'" + param + "'})"
-                );
-            }
-        });
+        // Goes through the same GL-thread bridge as every other reply; "true" and "false" contain
+        // nothing to escape, so param "true" still produces
+        // window['androidCallBack']({type:'fbLogin', key:'true'}).
+        javaNativeJSBStringParam("fbLogin", param);
     }
 
     /*
@@ -270,14 +264,7 @@
         // The flag is cleared right after logOut, so the LogOutFb callback carries key 'false'.
         LoginManager.getInstance().logOut();
         isFacebookLogin = false;
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'LogOutFb', key:'" +
-                        String.valueOf(isFacebookLogin) + "'})");
-            }
-        });
+        javaNativeJSBStringParam("LogOutFb", String.valueOf(isFacebookLogin));
     }
 
     /*
